When the application is started with a document path, the startup worker trusts that path completely. A blank path is treated as a real file name. A path that names a missing file, a folder or an unreadable file goes straight to the loaders. For an .spf path this is worse: the application is marked ready and told to exit, so a mistyped path makes the program quit with no useful feedback. Bad startup paths should produce a clear error message naming the path and the reason, and then fall back to the start dialog.

Right now `run` branches only on `editor.documentPath`. A null path shows the start dialog. A path ending in ".spf" in any case goes to `openDocument`, followed unconditionally by `editor.app.markReady()` and `editor.app.exit()`. Any other path goes to `openStory` inside a try block whose catch un-iconifies the frame and shows "Failed to load story: " plus the exception message. Nothing checks beforehand that the path is usable, so every kind of bad path reaches a loader.

Two inputs show the gap. With `documentPath` set to "" (or to "   "), the path is not null and does not end in ".spf". The code calls `openStory(new File(""))`, which probably fails with a message that says little about the real cause, or simply returns false and leaves an empty window. With `documentPath` set to "/tmp/missing.spf", the code calls `openDocument` on a file that does not exist and then marks the app ready and exits. The user sees the program close and never learns that the path was wrong.

I want to check the path once, before the branch. A blank path, meaning one that is empty after trimming, counts as no path at all and leads to the start dialog. For a non-blank path I build the `File` once and ask a small static helper what, if anything, is wrong with it: "the file does not exist", "it is a folder, not a file" or "the file cannot be read". If there is a problem, the user gets an error dialog reading "Cannot open " plus the path and the reason, and the file reference is dropped, so the flow falls into the start-dialog branch. With that, "/tmp/missing.spf" produces "Cannot open /tmp/missing.spf: the file does not exist" followed by the start dialog, and the app no longer exits. "" goes straight to the start dialog with no error.

The error dialog should look exactly like the existing load-failure dialog, including un-iconifying the frame first so the message is not hidden behind a minimised window. So I move that code from the catch block into a private `showLoadError(String)` method and call it from both places. The catch block's text stays "Failed to load story: " plus the message, so story-load failures look as they do today. I trim only for the blank test. The `File` is still built from the untrimmed `documentPath`, and the ".spf" test still runs on `documentPath` itself, so a valid path behaves exactly as before. I considered falling through to exit for a bad .spf path, since that mode is meant to be one-shot. Leaving the user at the start dialog is kinder, though, and it matches how the other bad-path cases end.

I am deliberately not checking the extension of story files or trying to validate their contents. `openStory` already reports parse failures through its exception, and that path works. The new check only covers conditions the file system can answer cheaply before any loader runs. Between the check and the open, a file could still disappear. That rare case stays with the existing catch for stories and with whatever `openDocument` does for .spf files.

The STARTED and starting messages are still sent first, and DONE is still sent last on every path, because the new logic sits between them and never returns early. The only caller starts this task on a thread with the frame as both editor and parent. The constructor is unchanged, so that caller is unaffected. The header comment does not describe the blank-path and bad-path behaviour, so I update it to match.

A test should cover several cases. A null path and a whitespace-only path both reach the start dialog with no error. A path to a missing .spf file shows the "does not exist" message and does not call `exit`. A directory path shows the folder message. A readable story file still loads and ends with the modified flags cleared, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Startup worker that sends STARTED and a starting message with the product name and short
- * version, then acts on documentPath. With no path, the start dialog is shown. A path ending in
+ * version, then acts on documentPath. With no path, or a blank one, the start dialog is shown.
+ * A path naming a file that does not exist, a folder, or an unreadable file is reported in an
+ * error dialog, and the start dialog is shown instead. Otherwise, a path ending in
  * .spf, checked case-insensitively, is opened with openDocument, after which the app is marked
  * ready and told to exit. Any other path is loaded as a story, and load failures are shown in a
  * dialog. DONE is sent at the end.
@@ -31,17 +33,25 @@
         editor.notifyChange("MESSAGE", null,
             new StringBuilder("Starting ").append(GdMatApp.getProductName()).append(" ").append(GdMatApp.getShortVersion()).toString());
             
-        if (editor.documentPath == null) {
+        String path = editor.documentPath;
+        File file = (path == null || path.trim().length() == 0) ? null : new File(path);
+        String problem = (file == null) ? null : describeProblem(file);
+        if (problem != null) {
+            showLoadError("Cannot open "+file.getPath()+": "+problem);
+            file = null;
+        }
+            
+        if (file == null) {
             MainFrame2.showStartDialog(editor);
         }
-        else if (editor.documentPath.toLowerCase().endsWith(".spf")) {
-            editor.openDocument(new File(editor.documentPath));
+        else if (path.toLowerCase().endsWith(".spf")) {
+            editor.openDocument(file);
             editor.app.markReady();
             editor.app.exit();
         }
         else {
             try {
-                if (editor.openStory(new File(editor.documentPath))) {
+                if (editor.openStory(file)) {
                     // Runs only when openStory returns true. Each box's edit state is reset, then
                     // the canvas modified flag and the window's documentModified property are
                     // cleared, so the just-loaded story starts out unmodified.
@@ -53,13 +63,30 @@
                 }
             }
             catch(Exception e) {
-                editor.setExtendedState(editor.getExtendedState() & ~Frame.ICONIFIED);
-                JOptionPane.showMessageDialog(parent, "Failed to load story: "+e.getMessage(),
-                    GdMatApp.getWindowTitle(), JOptionPane.ERROR_MESSAGE);
+                showLoadError("Failed to load story: "+e.getMessage());
             }
         }
         
         editor.notifyChange("DONE", false, true);
     }
     
+    private static String describeProblem(File file) {
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "it is a folder, not a file";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        return null;
+    }
+    
+    private void showLoadError(String message) {
+        editor.setExtendedState(editor.getExtendedState() & ~Frame.ICONIFIED);
+        JOptionPane.showMessageDialog(parent, message,
+            GdMatApp.getWindowTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    
 }
